In the groups screen, the highlighted row and the group shown in the detail panel can disagree after a reload. A newly created group is never highlighted once it has been saved. If the reloaded list comes back in a different order, the old row number can highlight a different group from the one being edited. After a rotation, no row is highlighted at all.

Wanted: after any reload or rotation, the group being edited stays highlighted in the list, and its detail shows what the server returned for it. A group that can no longer be found should leave no misleading highlight.

Today the selection lives in two retained fields: `selectedGroup`, the group object in the right panel, and `selectedPosition`, the row index of the last tap. When `getUserGroups` finishes, `onAsyncTaskFinishedUserGroups` replaces `groupList` and re-initialises the list. Then one of two things happens. If nothing is selected, the first group is copied with `deepCopy` and row 0 is highlighted. Otherwise, when `selectedPosition` is not null, that index is highlighted and scrolled to. So the row is restored purely by number, and the group object is never looked up in the fresh list.

This causes three visible gaps. First, pressing the fab sets `selectedPosition` to null on purpose, because a new group has no row yet. After a successful save, `onAsyncTaskFinishedSaveUsergroup` sets the id parsed from the result and starts a reload. When that reload finishes, `selectedGroup` is not null but `selectedPosition` still is, so neither branch highlights anything. The group the user just created sits in the list with no row marked. The detail panel keeps showing the local object rather than the server's copy.

Second, an index is only correct if the server returns the groups in the same order every time. A saved group that gets a new parent, or a new group that lands above the edited one, shifts rows. Say rows 0 to 2 hold groups with ids 1, 2 and 3, and the user edits id 3 at row 2. If the reload returns a fourth group before it, id 3 moves to row 3. The current code highlights row 2, which is now a different group, while the detail panel still edits id 3.

Third, the rotation branch in `onCreate` calls `loadGroups()` and `loadDetail()` and nothing else. The list is rebuilt from the retained `groupList`, but `selectedPosition` is never applied. After a rotation the detail panel shows a group while the list shows no selection.

The stable key is the group id, not the position. Ids are what the server and the save call work with. A new group gets its id in the save handler before the reload even starts. So I want a small lookup that walks `groupList` and returns the index of the group whose id matches `selectedGroup`. It returns null when the selection is null or still has id 0, the marker for an unsaved group, or when no row matches. On top of that sits a routine that restores the selection. It writes the found index into `selectedPosition`, highlights it and optionally scrolls to it. When nothing matches, it clears `selectedPosition` and calls `deselectAll()`, so no unrelated row stays highlighted. The fab handler already calls `deselectAll()` on the same fragment type, so this fits the existing usage.

I considered just setting `selectedPosition` inside the save handler. It cannot work, because the row of the new group is unknown until the reload arrives, and it would not help with reordering or rotation. I also considered keeping position-based restore and only falling back to an id search when the position is null. That still highlights the wrong row in the reorder case, so the id has to win every time.

In the reload handler, the branch for an existing selection now calls the restore routine with scrolling. This keeps the scroll behaviour the old `selectedPosition` branch had. When a row is found, `selectedGroup` is replaced by a `deepCopy` of that row. This mirrors what the handler already does for the automatic first selection. The detail then shows what the server actually stored, including the new id. Edits in the panel also do not change the list row before they are saved. `onPrimaryPress` still hands over the list's own object; I leave that as it is, since it is outside this task.

The lookup copies the selection's id into a local `int` before comparing. The existing code compares `getId()` with `== 0` and `> 0` and passes an `Integer` to `setId`, so `getId()` may return a boxed value. Comparing two boxed values with `==` would compare references and miss ids above the small-value cache. Unboxing one side avoids that, whichever type the getter really returns.

In the rotation branch, the restore runs between `loadGroups()` and `loadDetail()` without scrolling, so the retained list does not animate after the rotation. It leaves `selectedGroup` alone. That object is retained and may hold unsaved edits, which must survive the rotation. The routine returns early when `groupList` is null. In that case `loadGroups()` has not initialised the list fragment, and there is nothing to highlight or deselect.

Now the edge cases. A fresh group from the fab has id 0, so the lookup gives null. After a rotation mid-creation, the list is deselected, just as the fab left it. In the reload handler, the new branch runs whenever `selectedGroup` is not null. A reload with an empty result while nothing is selected now does nothing, where before a stale `selectedPosition` could be applied to an empty list. `onSwipeRefresh` still nulls `selectedGroup`, so a pull-to-refresh still selects the first group as its comment says. If the selected group has vanished from the server, the list is deselected and the panel keeps showing the group as it was. I do not replace the selection in that case, because that would silently throw away what the user was looking at.

Back to the example, now with the new lines. The user creates a group, and the save result is the string "9". The reload returns ids 1, 2, 3 and 9, with 9 at row 3. Under the present lines, no row is highlighted and `selectedPosition` stays null. Under the new lines, `selectedPosition` becomes 3, row 3 is highlighted and scrolled to, and `selectedGroup` becomes a copy of the server's group 9. In the reorder case where id 3 moves from row 2 to row 3, the present lines highlight row 2. The new lines highlight row 3 and update `selectedPosition` to match.

A few comments have to follow. The field comment on `selectedPosition` says it restores the selection after a reload, which is no longer how it is used. The comment above the selection branch describes restoring "through selectedPosition". The save handler's bare "Reload groups" should say that the saved group is found again by its id. Nothing a caller sees changes: the activity is still launched by class from the drawer, and no public member is renamed.

A test should pin down four things. After saving a new group and receiving a numeric id, the reloaded list highlights the row with that id. When the server returns the edited group at a different index, the highlight follows the id. After recreation with a retained selection, the matching row is highlighted again. A selection whose id is 0 or missing from the list leaves no row highlighted.

@@ -39,8 +39,8 @@
     @Retain
     private JGroup selectedGroup = null;
     /**
-     * Position of the last tapped row. It is used to restore the list selection after the groups
-     * are reloaded.
+     * Row of the selected group in the current list, or null when no row matches it. After a
+     * reload or recreation it is recomputed from the selected group's id.
      */
     @Retain private Integer selectedPosition = null;
 
@@ -128,6 +128,8 @@
         } else {
             // We are in rotation, so we can handle the same as if we were just resumed.
             loadGroups();
+            // The retained selection keeps any unsaved edits; only its row is highlighted again.
+            restoreSelection(false);
             loadDetail();
         }
 
@@ -186,15 +188,17 @@
             loadGroups();
 
             // With nothing selected, the first group is selected as a deepCopy rather than as the
-            // list's own object. An existing selection instead restores its row through
-            // selectedPosition.
+            // list's own object. An existing selection is found again by its id and replaced by a
+            // deepCopy of the reloaded group, so a moved or newly saved group stays selected.
             if(this.selectedGroup == null && groupList != null && groupList.size() > 0) {
                 this.selectedGroup = (JGroup) groupList.get(0).deepCopy();
                 this.selectedPosition = 0;
                 groupListFragment.setSelected(0);
-            } else if(selectedPosition != null) {
-                groupListFragment.setSelected(selectedPosition);
-                groupListFragment.recyclerView.smoothScrollToPosition(selectedPosition);
+            } else if(this.selectedGroup != null) {
+                restoreSelection(true);
+                if(selectedPosition != null) {
+                    this.selectedGroup = (JGroup) groupList.get(selectedPosition).deepCopy();
+                }
             }
 
             loadDetail();
@@ -206,6 +210,49 @@
             // Passes an empty option map and uses the no-elements text as the empty-list message.
             groupListFragment.initialize(groupList, R.layout.row_joomla_jusergroup, 34, getString(R.string.xml_rpc_client_error_fault_no_elements_found), new HashMap<Integer, Object>(), false);
         }
+    }
+
+    /**
+     * Highlight the row of the selected group in the loaded list. The row is looked up by the
+     * group's id, so the highlight follows the group even when its position changed. When no row
+     * matches, the list is deselected.
+     * @param scroll whether the list scrolls to the restored row
+     */
+    private void restoreSelection(boolean scroll) {
+        if(groupList == null) {
+            return;
+        }
+
+        Integer position = findGroupPosition(selectedGroup);
+        this.selectedPosition = position;
+        if(position == null) {
+            groupListFragment.deselectAll();
+            return;
+        }
+
+        groupListFragment.setSelected(position);
+        if(scroll) {
+            groupListFragment.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Find the row of a group in the loaded list by its id.
+     * @param group
+     * @return the row, or null for a missing or unsaved group or when no row has its id
+     */
+    private Integer findGroupPosition(JGroup group) {
+        if(group == null || groupList == null || group.getId() == 0) {
+            return null;
+        }
+
+        int id = group.getId();
+        for(int x = 0; x < groupList.size(); x++) {
+            if(groupList.get(x).getId() == id) {
+                return x;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,7 +287,8 @@
                 selectedGroup.setId(newId);
             }
 
-            // Reload groups
+            // Reload groups. The saved group, which now carries its id, is selected again in the
+            // reloaded list by that id.
             JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(), user.getJoomlaUri(), user.getHttpUser(), user.getHttpPwd());
 
             // The reload uses listParams, which holds only the credentials, not paramsList with
